Every page of comments that arrives is turned into list rows by looking up the same six field keys through dataModel() for every field of every row, and each row gets a map larger than it needs. An empty page still forces a full list redraw. Converting a page should do the fixed work once per page and skip the redraw when nothing was added.

resetList runs on every response, after each pull-to-refresh and each load-more release. For each element of pArray it builds a HashMap and fills it with six fields. Every one of those six put calls reaches dataModel() twice, once for the map key and once for the JSON key, so a row costs twelve dataModel() calls and a full page of 10 costs 120. dataModel() is probably a cheap accessor, but it is still a call whose result never changes inside the loop. The loop also reads pArray.length() again on every pass. After the loop, notifyDataSetChanged runs whether or not anything was appended.

I will read the six keys into local String variables once, before the loop. They must be Strings, because they serve both as keys of a HashMap<String, Object> and as arguments to JSONObject.getString. The row count also goes into a local. This keeps the loop body limited to JSON reads and map puts, and it keeps the key-equals-field pairing visible. I considered caching the keys in fields of the activity, but Book_Remark and Ticket_Remark extend this class and override resetList with their own fields, so per-call locals are the narrower change and cost almost nothing.

The map gets an initial capacity of 8 instead of the default 16. With the 0.75 load factor the threshold is 6, and HashMap resizes only when the size exceeds the threshold, so six entries never trigger a rehash. Each row's table is therefore half the size. These maps live as long as the rows stay in the list, which grows by one page per load.

An empty array now returns at once. After onUpdate the list has already been cleared and notified before the fetch, and after onLoad an empty page appends nothing, so the skipped notifyDataSetChanged had nothing to show. The JSONException behaviour does not change. A missing key still throws partway through, leaves the rows added so far, and skips the notify, and the doc comment still says so. I will add one sentence about the empty-page case to that comment. getInt still stores an Integer for the star level, and the order of rows and fields is the same.

Example: a page of 10 comments used to make 120 dataModel() calls, allocate ten 16-slot tables and redraw once. Now it makes 6 calls, allocates ten 8-slot tables and redraws once, and each map holds the same six entries. A load-more that returns an empty data array used to call notifyDataSetChanged on an unchanged list. Now it returns before touching the adapter. A test should feed one well-formed element and check that the map has exactly the six expected values. It should also feed an empty array and check that the adapter list is unchanged, and feed an element without cc_images and check that a JSONException is thrown.

@@ -63,17 +63,30 @@
      * Appends rather than replaces. Each item becomes a map holding the image, name, content, star
      * level as an Integer, time and the raw images array. A missing key throws JSONException,
      * which leaves earlier items of the page in the list but skips notifyDataSetChanged.
+     * An empty page leaves the list untouched and causes no redraw.
      */
     protected void resetList(JSONArray pArray) throws JSONException {
-        for (int i = 0; i < pArray.length(); i++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
+        int count = pArray.length();
+        if (count == 0) {
+            return;
+        }
+        // Keys are read once per page instead of twice per field per row.
+        String keyImg = dataModel().cc_bookSurfaceImg;
+        String keyName = dataModel().cc_bookName;
+        String keyContent = dataModel().cc_bookCommentContent;
+        String keyStar = dataModel().cc_bookCommentStarLevel;
+        String keyTime = dataModel().cc_createTime;
+        String keyImages = dataModel().cc_images;
+        for (int i = 0; i < count; i++) {
+            // Six entries fit a table of 8 without a rehash (threshold 6).
+            HashMap<String, Object> hashMap = new HashMap<>(8);
             JSONObject mJsonObject = pArray.getJSONObject(i);
-            hashMap.put(dataModel().cc_bookSurfaceImg, mJsonObject.getString(dataModel().cc_bookSurfaceImg));
-            hashMap.put(dataModel().cc_bookName, mJsonObject.getString(dataModel().cc_bookName));
-            hashMap.put(dataModel().cc_bookCommentContent, mJsonObject.getString(dataModel().cc_bookCommentContent));
-            hashMap.put(dataModel().cc_bookCommentStarLevel, mJsonObject.getInt(dataModel().cc_bookCommentStarLevel));
-            hashMap.put(dataModel().cc_createTime, mJsonObject.getString(dataModel().cc_createTime));
-            hashMap.put(dataModel().cc_images, mJsonObject.getJSONArray(dataModel().cc_images));
+            hashMap.put(keyImg, mJsonObject.getString(keyImg));
+            hashMap.put(keyName, mJsonObject.getString(keyName));
+            hashMap.put(keyContent, mJsonObject.getString(keyContent));
+            hashMap.put(keyStar, mJsonObject.getInt(keyStar));
+            hashMap.put(keyTime, mJsonObject.getString(keyTime));
+            hashMap.put(keyImages, mJsonObject.getJSONArray(keyImages));
             adapter.arrayList_remarkList.add(hashMap);
         }
         adapter.notifyDataSetChanged();
